ScreenRecomposer's invoke method states every captured value twice before it does anything: first as a local copy, then again in the ManagementScreen call, which is one very long line. Most of the slots share the type Function0, so a mix-up in either place compiles silently, and the repetition makes one hard to spot. The captured state also looks changeable, although it should stay fixed once the object exists. Please make the replay state each value once, in an order that is easy to check, and make the captured state read-only. The replayed call must stay exactly the same.

The job of invoke is small: take the captured arguments, add the Composer that arrives as arg1, adjust two masks and call ManagementScreen again. The present body hides that. It opens with sixteen declarations that each copy a field into a local of the same name, and only then reaches the call. None of those locals is reassigned, tested or used more than once, so they add nothing to the result.

The cost is more than length. The comment above the call already warns that swapping two Function0 fields would compile and route callbacks to the wrong slot. With the copies in place, that risk exists twice. A line such as Function0 fab = this.drawer would be accepted by the compiler, and the call below would still look perfectly correct because it passes something named fab. A reviewer has to check sixteen pairs and then a seventeen-argument line before trusting the method.

The call itself is the other half of the problem. It sits on one line with thirteen captured values, the cast Composer, two updateChangedFlags calls and flags. Position is the only thing that separates one Function0 from the next here, and position is hard to judge far to the right of a long line. I want one argument per line, so that the order can be read downwards against the field declarations, which run from binderHolder to content in the same sequence.

The fields are private but not final. The class is meant to hold the arguments of one call and replay them, so a field that could change between two invocations contradicts its purpose. Local snapshots would make some sense if the fields could change halfway through the method, but nothing in invoke writes to them. Marking all sixteen final states the intent and removes the last argument for the copies. It requires that the constructor assigns each field exactly once; its comment says that arguments are stored as given, so this probably holds already, and the compiler rejects the class if it does not.

I considered keeping the locals and only wrapping the call, but that leaves the duplicated mapping, which is the part where a mistake hides best. Another option is to bundle the Function0 values into an array or a small holder. That would trade named slots for indexes or an extra type, and ManagementScreen would still need them unpacked in order, so the swap hazard would only move. Reading the fields directly is the smallest form that leaves one place to check.

Overload selection and types do not shift. Each local has the same declared type as its field, so the call receives the same static types in the same positions: BinderHolder first, Function1 for onItemSelected, Function0 for the remaining eleven callbacks, then Composer and three ints. With the locals gone, the bare names inside invoke resolve to the fields, and the parameters arg1 and arg2 clash with none of them.

Take an instance with changed equal to 6, changed2 equal to 0 and flags equal to 8. Under the present lines, the locals receive 6, 0 and 8, and the call passes updateChangedFlags(7), updateChangedFlags(0) and 8. Under the new lines, the expression changed | 1 reads the field directly and still gives 7, the second mask is still 0 going into its helper, and flags still arrives as a plain 8. Bit 0 is set only for the argument and never written back, so a second invocation starts from 6 again, and final now guarantees that.

The edge cases are mostly about what arrives at runtime. If title is null, the present code copies null and passes it on; the new code passes the same null without touching it. If arg1 is not a Composer, the cast throws ClassCastException before ManagementScreen runs, in both forms. The only order difference is that some fields are read after the cast or after the first updateChangedFlags call instead of before, and with final fields that cannot be observed. A call such as invoke(composer, 1) still ignores the second argument and returns Unit.INSTANCE.

The comments need little attention. The one above the call says that thirteen captured values go first, followed by the Composer, the two adjusted masks and flags, and that remains an accurate description of the argument list. Its warning about swapped Function0 fields also still applies, since the compiler cannot tell those slots apart even now, so I keep it where it is.

A test worth having would build the object with eleven distinct Function0 instances, invoke it and assert that each one reaches its own parameter by identity, along with the mask values going into the call. ManagementScreen is a static method, so intercepting it probably needs a mocking tool or a composition that exercises the slots; I would not widen this class just to make that easier. Failing that, the check is a direct reading of the argument column against the field declarations, which is now practical.

@@ -14,32 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposer implements Function2 {
-    private BinderHolder binderHolder;
-    private Function0 title;
-    private Function0 subtitle;
-    private Function0 header;
-    private Function0 toolbar;
-    private Function1 onItemSelected;
-    private Function0 bottomBar;
-    private Function0 onRefresh;
-    private Function0 fab;
-    private Function0 drawer;
-    private Function0 actions;
-    private Function0 onBack;
-    private Function0 content;
+    private final BinderHolder binderHolder;
+    private final Function0 title;
+    private final Function0 subtitle;
+    private final Function0 header;
+    private final Function0 toolbar;
+    private final Function1 onItemSelected;
+    private final Function0 bottomBar;
+    private final Function0 onRefresh;
+    private final Function0 fab;
+    private final Function0 drawer;
+    private final Function0 actions;
+    private final Function0 onBack;
+    private final Function0 content;
     /**
      * Change mask for the first group of parameters; invoke ORs bit 0 into it before
      * updateChangedFlags.
      */
-    private int changed;
+    private final int changed;
     /**
      * Second change mask, passed through updateChangedFlags without the extra bit.
      */
-    private int changed2;
+    private final int changed2;
     /**
      * Passed to ManagementScreen exactly as stored, without updateChangedFlags.
      */
-    private int flags;
+    private final int flags;
 
     /**
      * Arguments are stored as given, with no null checks, and their order mirrors
@@ -66,26 +66,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        BinderHolder binderHolder = this.binderHolder;
-        Function0 title = this.title;
-        Function0 subtitle = this.subtitle;
-        Function0 header = this.header;
-        Function0 toolbar = this.toolbar;
-        Function1 onItemSelected = this.onItemSelected;
-        Function0 bottomBar = this.bottomBar;
-        Function0 onRefresh = this.onRefresh;
-        Function0 fab = this.fab;
-        Function0 drawer = this.drawer;
-        Function0 actions = this.actions;
-        Function0 onBack = this.onBack;
-        Function0 content = this.content;
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        int flags = this.flags;
         // The thirteen captured values go first, then the Composer cast from arg1, then the two
         // adjusted masks and flags; arg2 is ignored. Swapping any two Function0 fields would still
         // compile but route callbacks to the wrong slot.
-        ChinaMembershipManagementScreenKt.ManagementScreen(binderHolder, title, subtitle, header, toolbar, onItemSelected, bottomBar, onRefresh, fab, drawer, actions, onBack, content, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2), flags);
+        ChinaMembershipManagementScreenKt.ManagementScreen(
+                binderHolder,
+                title,
+                subtitle,
+                header,
+                toolbar,
+                onItemSelected,
+                bottomBar,
+                onRefresh,
+                fab,
+                drawer,
+                actions,
+                onBack,
+                content,
+                (Composer) arg1,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                flags);
         return Unit.INSTANCE;
     }
 }
